Automatic region detection gives up on many real locations. The region outlines are coarse polygons, so a position on the coast, at sea near shore, or just outside an outline matches no region, and the lookup returns nothing. The user then gets no automatic region even though one region is obviously meant. Callers need a way to ask for the region a location belongs to with some tolerance: use the containing region when there is one, otherwise the closest region within a distance in kilometres that the caller chooses. The existing strict lookup must keep behaving exactly as it does now.

Today getRegionFromLocation goes through ALL_REGIONS in order. For each region it builds a Polygon from regionPoly, putting latitude on x and longitude on y, both narrowed to float. It returns the first region whose polygon contains the location, or null. The javadoc already warns that a point at sea between regions gives null. The outlines are drawn with only four to nine vertices each, so they follow the coastline loosely at best. A location on a beach, on a ferry, or just past a straight outline edge falls outside every polygon. The controller probably ends up with no auto region for such users. I know the controller calls getRegionFromLocation with its current GeoLocation and only acts when the result is non-null, so those users never get an automatic region.

I want a second lookup, getNearestRegion, that takes a location and a maximum distance in kilometres. If a polygon contains the location, it returns that region, found exactly as getRegionFromLocation finds it. Otherwise it returns the region whose outline is closest, but only when that distance is at most the limit. Otherwise it returns null. I leave getRegionFromLocation itself unchanged in behaviour. The controller compares its result with mAutoRegion using equals and treats null as "no region", and silently widening that lookup would change which users get an automatic region without anyone asking for it. A separate method lets the caller opt in and pick the tolerance.

One tempting alternative is to grow each polygon by a margin or add more vertices. That edits the stored data. It also makes neighbouring outlines overlap even more than they already do where they share border vertices, and the list order would silently decide far more points. Another alternative is to compare the location with some centre point of each region. But these regions differ a lot in shape, and a point just off the long west coast of the SYD outline could be nearer MIDTVEST's centre than SYD's. Distance to the outline edges is what "just outside this region" actually means, so that is what I measure.

To keep both lookups on the same containment rule, I move the polygon building into a private instance method, contains. getRegionFromLocation then just loops and asks each region. The float narrowing and the latitude-as-x order move along with their comments unchanged. getNearestRegion calls getRegionFromLocation first, so the two methods agree on every point that lies inside a polygon, including the tie-breaking by list order.

For the distance I project the outline onto a flat plane centred on the location. A degree of latitude becomes Math.toRadians(1.0) times EARTH_RADIUS_KM, which is about 111.19 km with the 6371 km mean radius. A degree of longitude is that figure scaled by the cosine of the location's latitude. Over distances of tens of kilometres this equirectangular approximation is accurate far beyond what these rough outlines justify, and it avoids spherical geometry per segment. Since the location is the origin, the distance to a segment from a to b comes from the usual projection. The parameter t is minus the dot product of a with (b − a), divided by the squared length, clamped to [0, 1]. The distance is the hypotenuse of a + t(b − a). When the segment has zero length, t stays 0 and the distance is just the distance to a.

That zero-length case matters here. The constructor's comment says the first vertex is repeated as the last. I loop i over every vertex and pair it with (i + 1) % length, so a closed outline yields one degenerate closing segment. It measures as the distance to that shared vertex, which is harmless. An outline that someone forgot to close is still measured all the way round. An empty regionPoly never enters the loop, so its distance stays POSITIVE_INFINITY and it can never win. The modulo is also never evaluated with a zero length.

Ties: I only replace the current best when the new distance is strictly smaller. On equal distances the region earlier in ALL_REGIONS wins, which matches how getRegionFromLocation resolves points that lie in two polygons. This matters at shared border vertices. A point near the vertex at 55.712365, 10.134888 is equally far from FYN, SYD and ØSTJYLLAND's outlines if that vertex is the nearest point of each, and FYN comes first.

For the limit: a negative maxDistanceKm makes no sense, so I throw IllegalArgumentException with the value in the message. Zero is allowed. It still returns the containing region, and beyond that only regions whose outline passes exactly through the point. A NaN limit passes the negativity check. The final nearestDistance <= maxDistanceKm comparison is then false, so the result is null outside every polygon. That is the cautious outcome, and I leave it at that.

An example. Take the location 55.5, 7.5 in the North Sea west of the southern border area. No polygon contains it: SYD's westernmost vertices are at longitudes 7.899170 and 7.998047, and MIDTVEST's at 7.811279 lies much further north. So getRegionFromLocation returns null, as it does today. In the new lookup the cosine of 55.5° is about 0.566, so a degree of longitude is about 62.98 km there. SYD's edge from 55.808179, 7.899170 to 54.789502, 7.998047 projects to roughly (25.14, 34.27) and (31.37, −79.00) km. That gives t of about 0.29 and a nearest point near (26.94, 1.48), so the distance is about 27 km. MIDTVEST's closest feature is the vertex at 55.808179, 7.899170, about 42.5 km away. So getNearestRegion with a limit of 30 returns TV Syd, and with a limit of 20 it returns null.

A second case is any location that already lies inside a polygon. getNearestRegion returns the same region object that getRegionFromLocation returns, whatever the limit, because containment is checked before any distance is computed. One consequence comes from the float narrowing in contains. A point sitting exactly on an edge can be judged outside by the polygon library while its measured distance is close to zero. The new lookup then still hands back the region whose edge it touches, possibly a neighbour that comes earlier in the list. That is a fair answer for a point on a shared border.

Nothing else in the file needs to change. The fields, the constructor, equals, hashCode, toString and ALL_REGIONS stay as they are. The helper uses only Math from the standard library, so no import is needed. The Polygon and Point imports are still used, inside contains. I update the header comment to mention the fallback lookup, and I extend the javadoc of getRegionFromLocation to point to it. Its statement that callers must handle null remains true. The comment about building a new Polygon every call moves with the code into contains. The distance pass likewise recomputes from regionPoly on each call. With eight regions of at most ten points, that is negligible next to the polygon building that already happens.

A test should pin down several things. A location inside each region gives the same result from both methods. The North Sea point above gives TV Syd at a 30 km limit and null at a 20 km limit. A point far from Denmark, such as 48.0, 2.0, gives null at any modest limit. A negative limit throws IllegalArgumentException. A point equidistant from two outlines through a shared vertex resolves to the earlier region in ALL_REGIONS. A test could also build a Region with an unclosed outline and check that its closing edge still counts, though that needs a tolerant lookup over arbitrary regions. For now I keep getNearestRegion to ALL_REGIONS like the existing lookup.

Wiring the new lookup into the controller, with a limit chosen from product needs, is a separate decision. Until then every existing caller gets exactly what it gets today.

@@ -4,6 +4,9 @@
  * identifier string, which alone decides equality and hashing. getRegionFromLocation builds each
  * polygon on every call from the stored points and checks containment with the polygon library,
  * returning the first region in list order that contains the point, or null if none does.
+ * getNearestRegion uses the same containment check and, for a point outside every polygon, falls
+ * back to the region whose outline lies closest, as long as it is within a distance in kilometres
+ * given by the caller.
  */
 package dk.tv2.newslibrary.model;
 
@@ -127,6 +130,12 @@
      */
     public static final String AUTO = "AUTO";
 
+    /**
+     * Mean radius of the earth in kilometres, used to turn degree differences into distances for
+     * getNearestRegion.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String identifier;
     private String title;
     /**
@@ -152,6 +161,46 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tests whether the location lies inside this region's polygon. Latitude goes to the x
+     * coordinate and longitude to y, and both are narrowed from double to float, which keeps
+     * about seven significant digits, so points very close to a border can land on either side.
+     */
+    private boolean contains(@NonNull GeoLocation location) {
+        // A new Polygon is built on every call; nothing is cached between lookups.
+        final Polygon.Builder builder = Polygon.Builder();
+        for (GeoLocation loc : regionPoly) {
+            builder.addVertex(new Point((float) loc.lat, (float) loc.lng));
+        }
+        final Polygon polygon = builder.close().build();
+        // The tested point uses the same latitude-as-x and longitude-as-y order and the same
+        // float narrowing as the vertices, so both sides are compared in one coordinate system.
+        return polygon.contains(new Point((float) location.lat, (float) location.lng));
+    }
+
+    /**
+     * Returns the shortest distance in kilometres from the location to this region's outline.
+     * The outline is projected onto a flat plane centred on the location, with longitude scaled
+     * by the cosine of the location's latitude; over the size of these regions the error is small
+     * compared to the distances the lookup is meant for. The segment from the last point back to
+     * the first is included, so an outline that is not closed is still measured all round.
+     */
+    private double distanceToOutlineKm(@NonNull GeoLocation location) {
+        final double kmPerDegree = Math.toRadians(1.0) * EARTH_RADIUS_KM;
+        final double lngScale = Math.cos(Math.toRadians(location.lat));
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < regionPoly.length; i++) {
+            final GeoLocation a = regionPoly[i];
+            final GeoLocation b = regionPoly[(i + 1) % regionPoly.length];
+            final double ax = (a.lng - location.lng) * kmPerDegree * lngScale;
+            final double ay = (a.lat - location.lat) * kmPerDegree;
+            final double bx = (b.lng - location.lng) * kmPerDegree * lngScale;
+            final double by = (b.lat - location.lat) * kmPerDegree;
+            nearest = Math.min(nearest, distanceFromOriginToSegment(ax, ay, bx, by));
+        }
+        return nearest;
     }
 
     /**
@@ -182,28 +231,61 @@
 
     /**
      * Returns null when the location is outside every polygon, for example a point at sea between
-     * regions; callers must handle that case.
+     * regions; callers must handle that case. getNearestRegion accepts such points within a
+     * given distance.
      */
     @Nullable
     public static Region getRegionFromLocation(@NonNull GeoLocation location) {
         for (final Region region : ALL_REGIONS) {
-            // A new Polygon is built for every region on every call; nothing is cached between
-            // lookups.
-            final Polygon.Builder builder = Polygon.Builder();
-            for (GeoLocation loc : region.regionPoly) {
-                // Latitude goes to the x coordinate and longitude to y, and both are narrowed from
-                // double to float, which keeps about seven significant digits, so points very
-                // close to a border can land on either side.
-                builder.addVertex(new Point((float) loc.lat, (float) loc.lng));
-            }
-            final Polygon polygon = builder.close().build();
-            // The tested point uses the same latitude-as-x and longitude-as-y order and the same
-            // float narrowing as the vertices, so both sides are compared in one coordinate
-            // system.
-            if (polygon.contains(new Point((float) location.lat, (float) location.lng))) {
+            if (region.contains(location)) {
                 return region;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the region containing the location, exactly as getRegionFromLocation does, and
+     * otherwise the region whose outline lies closest to it, provided that distance is at most
+     * maxDistanceKm. Returns null when no outline is that close. On equal distances the region
+     * that comes first in ALL_REGIONS wins, matching the containment rule.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative
+     */
+    @Nullable
+    public static Region getNearestRegion(@NonNull GeoLocation location, double maxDistanceKm) {
+        if (maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must not be negative: " + maxDistanceKm);
+        }
+        final Region containing = getRegionFromLocation(location);
+        if (containing != null) {
+            return containing;
+        }
+        Region nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Region region : ALL_REGIONS) {
+            final double distance = region.distanceToOutlineKm(location);
+            if (distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= maxDistanceKm ? nearest : null;
+    }
+
+    /**
+     * Distance from the origin to the segment between (ax, ay) and (bx, by), in the same units as
+     * the coordinates. A segment of zero length measures as the distance to its single point.
+     */
+    private static double distanceFromOriginToSegment(double ax, double ay, double bx, double by) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
